When a screen test fails, the host helpers leave no trail of what actually happened on the simulated TV. Failed focus requests, touches the list ignored, key presses nobody handled, system requests that were silently skipped and the toasts that appeared instead of the expected one are all invisible. The assertion then fails far from the cause, and the only way to find it is to add print statements by hand. The helpers should write a short line to the test output whenever they silently discard something or the device did not do what was asked. Return values and behaviour must stay exactly as they are.

These helpers stand between the screen tests and Robolectric. They pretend to be a remote without touch, a clock and the list of started screens. Tests call them and then assert on the outcome. When something goes wrong, the helper almost always gives no sign of it. The failure shows up one or two steps later as a bare assertEquals or assertTrue with no context. The remedy is for each helper to describe what it observed at the point where it knows.

Take `focus(View)`. It calls `view.requestFocus()`, throws away the boolean result and lets 200 ms pass. If the view is not focusable, or another view takes focus back in a listener, the test goes on as if focus had landed. That matters here because the tests drive screens by remote. The booking test, for example, focuses the `afternoon` view and then acts on the result.

I plan to keep the return value of `requestFocus()`. After the wait I check `view.hasFocus()`, which also holds when a descendant has focus. If either check fails, I report where focus actually is by asking `view.getRootView().findFocus()`. If `requestFocus()` returns false, the message says the view refused focus. If it returns true but the view has lost focus after the listeners ran, the message says that instead. Those two causes need different fixes, so the message should tell them apart.

`press` sends a DOWN and an UP event through `activity.dispatchKeyEvent` and ignores both results. I keep the two booleans. If neither event was handled, I report the key through `KeyEvent.keyCodeToString(keyCode)` and name the activity class. The report comes after the looper idles, so the order of events and idling does not change. A handled press, such as BACK on the home screen, prints nothing. That keeps the output limited to the cases worth a look.

`dragUp` dispatches a gesture and lets 100 ms pass. If the list ignores the ACTION_DOWN, or was already at its end, the test only learns that some later text never appeared. Before the gesture I record `canScrollVertically(1)` and whether the down event was taken. After the settle I record `canScrollVertically(1)` again. The line then reads something like "could scroll down true before, false after". This tells whether the drag reached the end, never moved, or had nothing to move. I use `canScrollVertically` and not a scroll offset because the parameter is a plain `View` and the offset methods are not public on `View`.

`nextScreen()` loops past started intents whose component is null. The comment gives permission requests as an example. Skipping them is correct, but it is silent. The sign-in test asserts that nothing was started before the scan, and when that fails it helps to know what was skipped on the way. I report each skipped intent by its action. I also add one line when the queue runs out, since a null here is what makes `nextScreenName()` return null. The loop condition and the returned intent stay the same.

`toasted(String)` returns `ShadowToast.showedToast(text)` and nothing else. A false result gives no hint whether no toast appeared at all or a different text appeared. When the result is false, I add the number of toasts shown, from `ShadowToast.shownToastCount()`, and the latest text, which is read only when the count is positive. The boolean is returned unchanged, and the doc comment is extended to describe the report. Suppose a test checks `Host.text(R.string.book_success)` after two other toasts. Today `toasted` returns false and that is all. Afterwards it still returns false, and the output also carries "Host: no toast "…"; 2 shown, latest "…"" with the real texts filled in. The booking test actually asserts false here, so this is an expected absence. The line is still harmless, and it confirms what was shown in its place.

`start` idles after `setup().visible()` and returns. Its comment promises that the first focusable view takes focus, and everything the remote does afterwards depends on that. I add one line that names the opened activity and the view that holds focus, or "nothing". Then a later focus or press failure can be traced back to the state the screen opened in.

All these messages need a readable name for a view, so I add a private helper. It returns the simple class name, followed by `R.id.` and the entry name looked up through `getResources().getResourceEntryName`. A view without an id gets "without id". A generated id that has no entry falls back to a hex number, catching `android.content.res.Resources.NotFoundException`. The class is named fully qualified, as the file already does with `android.os.SystemClock`, so no import is needed. For example, a view with the layout id `afternoon` that refuses focus while the decor holds it yields "Host: focus did not land on <class> R.id.afternoon: the view refused it; focus is on <class> without id". Today the same situation yields no output at all.

For output I use a small private `log` that prints to `System.out` with a "Host: " prefix. Android's `Log` would be the obvious other choice. Under Robolectric, though, `Log` only shows up if a test sets up ShadowLog streaming, which these tests probably do not. Standard output is captured with each test's report anyway. Making the helpers throw on these conditions would be stricter, but it would change behaviour. `focus` is probably sometimes called on views where partial focus is expected, and an unhandled key can be part of the intent. So the helpers report and never fail.

Nothing public changes. `open`, `start`, `nextScreen`, `nextScreenName`, `toast`, `toasted`, `focus`, `dragUp`, `shownList` and `press` keep their signatures, return values and order of effects. The new helpers are private. Testing this is straightforward. Calling `focus` on a non-focusable view should print the refusal line and leave focus where it was. `toasted` with a never-shown text should still return false. A `press` that some view handles should print nothing.

@@ -40,6 +40,8 @@
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        View focused = screen.get().getWindow().getDecorView().findFocus();
+        log("opened " + type.getSimpleName() + ", focus on " + (focused == null ? "nothing" : name(focused)));
         return screen;
     }
 
@@ -53,7 +55,11 @@
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                log("skipped system request " + next.getAction());
+            }
         } while (next != null && next.getComponent() == null);
+        if (next == null) log("no further screen was started");
         return next;
     }
 
@@ -66,9 +72,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether a toast with this text was shown. */
+    /** Whether a toast with this text was shown; if not, reports how many were shown and the latest. */
     public static boolean toasted(String text) {
-        return ShadowToast.showedToast(text);
+        boolean shown = ShadowToast.showedToast(text);
+        if (!shown) {
+            int count = ShadowToast.shownToastCount();
+            log("no toast \"" + text + "\"; " + count + " shown"
+                    + (count > 0 ? ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+        }
+        return shown;
     }
 
     public static String text(int id) {
@@ -77,19 +89,28 @@
 
     /** Moves focus to the view, as the remote does, and lets the focus listeners run. */
     public static void focus(View view) {
-        view.requestFocus();
+        boolean taken = view.requestFocus();
         pass(200);
+        if (!taken || !view.hasFocus()) {
+            View holder = view.getRootView().findFocus();
+            log("focus did not land on " + name(view)
+                    + (taken ? ": it was lost after the listeners ran" : ": the view refused it")
+                    + "; focus is on " + (holder == null ? "nothing" : name(holder)));
+        }
     }
 
     /** Drags the list up with a finger and lets go, as at its end: the scroll settles there. */
     public static void dragUp(View list) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        boolean couldScroll = list.canScrollVertically(1);
+        boolean taken = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int y = 280; y >= 100; y -= 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
         pass(100);
+        log("dragged " + name(list) + (taken ? "" : " (the touch was not taken)")
+                + ": could scroll down " + couldScroll + " before, " + list.canScrollVertically(1) + " after");
     }
 
     /** The shown list under the view, if any. */
@@ -106,8 +127,27 @@
     }
 
     public static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+        if (!down && !up) {
+            log("nobody handled " + KeyEvent.keyCodeToString(keyCode) + " on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The view's kind and its id as written in the layout, for messages. */
+    private static String name(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind + " without id";
+        try {
+            return kind + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Writes a line to the test output, so a failed check can be traced back to what the host saw. */
+    private static void log(String message) {
+        System.out.println("Host: " + message);
     }
 }
